When copying a bundled asset fails partway, because a read breaks off or storage fills up, the destination file is left truncated and whatever it held before is gone. Copying an asset directory is worse: it carries on past the failed entry, so the destination ends up mixing new, old and cut-off files. Callers get an exception or false, but the damage is done. If any asset cannot be read or written in full, the destination should keep its previous files and gain no new ones, for single files and whole directories alike. Success results should not change.

Both single-file copy functions open a FileOutputStream directly on the destination, and copyAssetDirectory hands its leaf entries to one of them, copyAssetFile. That call truncates an existing file before the first byte of the asset arrives. From then until the loop finishes, the destination holds only a prefix of the asset, and if the loop throws, that prefix is what remains. The streams are closed properly by use, so nothing leaks, but closing a half-written file does not bring back the old one.

Take a 100 KiB asset, 102400 bytes, going over an existing 90000-byte file, with reads that fill the 32 KiB buffer and a third read that throws. Under the present lines the target is emptied, receives two chunks and ends at 65536 bytes. copyAssetToFile throws and copyAssetFile returns false, yet either way the earlier 90000 bytes are lost. What I want is the same exception or the same false, with the 90000-byte file still in place.

The directory case builds on that. copyAssetDirectory combines results with the infix and, which does not short-circuit, so after one child fails the loop still visits the others. Say the listing is a.bin, b.bin and c.bin, all already present at the destination, and b.bin fails partway. Today a.bin is new, b.bin is cut off, c.bin is new, and the result is false. If those files belong together, that set is probably worse than the old one, and a single boolean tells the caller nothing about which part to trust.

The cause in both cases is that writing and replacing are one step. I separate them: first copy the asset in full to a temporary file beside the target, then rename it over the target. A read error or a full disk strikes during the first step, where the target has not been touched. On one filesystem the rename swaps the name in a single operation, so the temporary file has to sit in the target's own parent directory and not in the system temp directory, which may be on another volume.

For a single file that is stageAsset followed by publish. For a directory I stage every leaf first and publish only when the whole tree is staged. In the example, a.bin gets staged, b.bin throws, c.bin is never attempted, the staged copy of a.bin is deleted, and all three old files remain. The result is still false. Stopping at the first failure is a deliberate difference from today: nothing copied after it could be kept anyway.

A smaller option is to delete the target when a copy fails. It avoids truncated files, but it still destroys the previous version, and it does nothing for siblings that have already been overwritten. Copying the tree into a fresh directory and swapping that directory in is another option, but today's code merges into an existing destination, and files there that match no asset survive. A swap would drop them, so I stage file by file and keep the merge.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target name. With a fixed name, two threads copying the same asset to the same place would share one staging file, and one could rename it while the other is still writing. Unique names keep them apart, and the last rename wins. The cost is that a process killed mid-copy leaves a stray .part file that no later run reuses. I accept that, since a stray file is easier to live with than a damaged target.

Directories need cleaning up too. The present code calls mkdirs, which can create several missing ancestors without saying which. I walk up from the target to the first existing ancestor, create the missing levels one at a time, and record only those where mkdir returns true. On failure they are deleted deepest first. File.delete refuses a directory that has something in it, so a folder that someone else has filled meanwhile is left alone. An existing directory still counts as success, and a plain file sitting where a directory is needed still gives false.

An empty listing keeps its present meaning: the path may be a file, so it is copied as one. A path that matches nothing probably lists as empty as well, after which open throws and the function returns false as before. In stageAsset I open the asset before creating anything, so a missing asset still reaches the caller of copyAssetToFile as the exception from open, with no temporary file created.

Renaming a file onto an existing directory would fail only at the publish step, which for a tree is too late. I therefore check for that while staging and throw an IOException there. FileOutputStream rejects a directory today as well, so the outcome is the same failure, just early enough for nothing else to have been replaced.

One gap remains, and I would rather state it than hide it. If a rename itself fails midway through publishing a tree, files already renamed stay renamed. Closing that would mean backing up every old target and restoring it, which is a lot of machinery for a failure that should be rare once the same directory has just accepted the staged file. The function still returns false and removes the staged files that are left over. The comment on copyAssetDirectory says that reads and writes are what the guarantee covers.

Replacing by rename has side effects that overwriting in place does not. The target becomes a new file, so permissions set on the old one are not carried over, a symbolic link at that path is replaced and not followed, and a read-only file in a writable directory can now be replaced. Staging also needs room for the new copy while the old one exists, and for a tree that means all of it at once. For assets unpacked into an app's own storage I think that is a fair price, but it is worth checking if very large trees are ever copied this way.

The signatures and the IOException contract stay put. copyAssetFile keeps turning an IOException into false, though the directory copy no longer goes through it, so its comment and the one at the top need to stop saying so. The buffer is still 32 KiB, passed to the standard copyTo in place of two hand-written loops. The cleanup in copyAssetDirectory sits in a finally block, so an unchecked exception also removes the staged files on its way out.

Tests should use an asset source that can be made to fail after a chosen number of bytes. For a single file, pin down that the old content survives byte for byte, that no .part file remains, and that the failure surfaces as an exception from one function and false from the other. For a tree, fail the middle of three entries and assert that the old files are unchanged and that newly created directories are gone. Then cover the successful merge: nested entries arrive complete, an unrelated file already in the destination is still there, and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for RectF geometry, an identity-style object label, a fixed resource path, and
  * reading or copying bundled assets into strings or files. The asset helpers all stream through a
- * 32 KiB buffer. copyAssetDirectory recurses through asset listings and hands leaf entries to
- * copyAssetFile. Two permission-step lambdas are built once, when the object is first initialised,
+ * 32 KiB buffer. Copies are staged in a temporary file beside the target and renamed into place
+ * once complete; copyAssetDirectory stages its whole tree before it replaces anything. Two
+ * permission-step lambdas are built once, when the object is first initialised,
  * and exposed as fields.
  */
 package unnamed
@@ -80,6 +81,38 @@
             env,
             separator
         )
+    }
+
+    /** An asset copied in full to [staged], a temporary file beside its [target]. */
+    private class StagedAsset(val staged: File, val target: File)
+
+    @Throws(IOException::class)
+    private fun stageAsset(assetManager: AssetManager, assetPath: String, target: File): StagedAsset {
+        // The temporary file shares the target's directory so that the later rename stays on one
+        // filesystem. Its name is unique, so parallel copies to one target do not collide.
+        return assetManager.open(assetPath).use { inputStream ->
+            if (target.isDirectory) throw IOException("$target is a directory")
+            val staged = File.createTempFile("asset", ".part", target.absoluteFile.parentFile)
+            var complete = false
+            try {
+                FileOutputStream(staged).use { outputStream ->
+                    inputStream.copyTo(outputStream, 8 * 4096)
+                }
+                complete = true
+            } finally {
+                if (!complete) staged.delete()
+            }
+            StagedAsset(staged, target)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publish(asset: StagedAsset) {
+        // Renaming replaces an existing target in one step.
+        if (!asset.staged.renameTo(asset.target)) {
+            asset.staged.delete()
+            throw IOException("Could not move copied asset to ${asset.target}")
+        }
     }
 
     fun readAssetAsString(application: Application, filePath: String): String {
@@ -107,35 +140,17 @@
 
     @Throws(IOException::class) // Declare checked exceptions
     fun copyAssetToFile(application: Application, assetPath: String, targetFile: File) {
-        // Passes any IOException, including a missing asset, to the caller. FileOutputStream
-        // truncates an existing target, and use closes both streams even on failure.
-        application.assets.open(assetPath).use { inputStream ->
-            FileOutputStream(targetFile).use { outputStream ->
-                val buffer = ByteArray(8 * 4096)
-                while (true) {
-                    val length = inputStream.read(buffer)
-                    if (length <= 0) break
-                    outputStream.write(buffer, 0, length)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same copy as copyAssetToFile but returns false on IOException instead of throwing,
-     * so copyAssetDirectory can fold the results together.
+        // Passes any IOException, including a missing asset, to the caller. An existing target is
+        // replaced only once the asset has been copied in full, so a failure leaves it as it was.
+        publish(stageAsset(application.assets, assetPath, targetFile))
+    }
+
+    /**
+     * Does the same copy as copyAssetToFile but returns false on IOException instead of throwing.
      */
     fun copyAssetFile(assetManager: AssetManager, filename: String, destinationPath: String): Boolean {
         try {
-            assetManager.open(filename).use { inputStream ->
-                FileOutputStream(File(destinationPath)).use { outputStream ->
-                    val buffer = ByteArray(8 * 4096)
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-            }
+            publish(stageAsset(assetManager, filename, File(destinationPath)))
             return true
         } catch (e: IOException) {
             e.message
@@ -144,33 +159,66 @@
     }
 
     fun copyAssetDirectory(assetManager: AssetManager, assetDirPath: String, destinationPathPrefix: String): Boolean {
-        return try {
-            val files = assetManager.list(assetDirPath)
-            if (files == null) return false
-
-            if (files.isEmpty()) {
-                // It might be a file, not a directory, or an empty directory.
-                // Try to copy as a single file.
-                copyAssetFile(assetManager, assetDirPath, destinationPathPrefix)
-            } else {
-                val destinationDirObj = File(destinationPathPrefix)
-                // Counts as success whether the directory was just created or already existed.
-                var success = destinationDirObj.mkdirs() || destinationDirObj.isDirectory // Create the destination directory
-
-                val fileSeparator = File.separator
-                for (asset in files) {
-                    // Construct full asset path and full destination path for the item
-                    success = success and copyAssetDirectory(
-                        assetManager,
-                        "$assetDirPath$fileSeparator$asset",
-                        "$destinationPathPrefix$fileSeparator$asset"
-                    )
-                }
-                success
+        // Merges the asset tree into the destination. If any asset cannot be read or written in
+        // full, returns false with the existing files untouched and the new directories removed.
+        val stagedAssets = ArrayList<StagedAsset>()
+        val createdDirs = ArrayList<File>()
+        var success = false
+        try {
+            if (stageAssetTree(assetManager, assetDirPath, File(destinationPathPrefix), stagedAssets, createdDirs)) {
+                stagedAssets.forEach { publish(it) }
+                success = true
             }
         } catch (e: IOException) {
             e.message
-            false
+        } finally {
+            if (!success) {
+                stagedAssets.forEach { it.staged.delete() }
+                // Deepest first. A directory that is no longer empty refuses to be deleted.
+                createdDirs.asReversed().forEach { it.delete() }
+            }
+        }
+        return success
+    }
+
+    /**
+     * Stages every asset under assetPath and stops at the first failure. Whatever was staged or
+     * created up to then is in the two lists, for the caller to publish or clean up.
+     */
+    @Throws(IOException::class)
+    private fun stageAssetTree(
+        assetManager: AssetManager,
+        assetPath: String,
+        target: File,
+        stagedAssets: MutableList<StagedAsset>,
+        createdDirs: MutableList<File>
+    ): Boolean {
+        val files = assetManager.list(assetPath)
+        if (files == null) return false
+
+        if (files.isEmpty()) {
+            // It might be a file, not a directory, or an empty directory.
+            // Try to copy as a single file.
+            stagedAssets.add(stageAsset(assetManager, assetPath, target))
+            return true
+        }
+
+        // Create the missing levels one by one, topmost first, to know exactly which are new.
+        val missingDirs = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        for (dir in missingDirs.asReversed()) {
+            if (dir.mkdir()) createdDirs.add(dir)
+        }
+        // Counts as success whether the directory was just created or already existed.
+        if (!target.isDirectory) return false
+
+        return files.all { asset ->
+            stageAssetTree(
+                assetManager,
+                "$assetPath${File.separator}$asset",
+                File(target, asset),
+                stagedAssets,
+                createdDirs
+            )
         }
     }
 
